The date tests hold the clock at one moment, a Wednesday afternoon in early December 2026, so nothing checks what happens when today sits at the edge of the calendar. Please cover the last second of a year, New Year's Day, the end of February in common and leap years, and the 31st of a month followed by a look back at a shorter one. That should include periods, weeks, selected weekdays, every-few-days series and the start of tomorrow. The Thursday-only case should also check the index its comment describes. These are the dates where such arithmetic usually breaks.

The init block fixes Joda-Time's clock at now, which is 9 December 2026 at 15:30, and the header comment describes the same arrangement: one fixed Wednesday afternoon, then the system clock again after each test. That makes the tests repeatable, but everything that reads the clock is only ever asked about a day in the middle of a week, early in a 31-day month. Date arithmetic rarely goes wrong there.

The tomorrow check shows the gap well. With the clock at now, it expects day(12, 10).millis. A version that simply raised the day of the month by one would satisfy that, and would then fail on 31 December. With the clock at lastSecond(12, 31), the expected answer becomes midnight on 1 January 2027, which takes a carry through both month and year. I add the last second of 28 February in 2027 and in 2028 as well, expecting 1 March for the first and 29 February for the second, so the leap-year rule is pinned from both sides.

I want tests to move the clock rather than replace the one in init. Changing now to an awkward date would make the existing expectations wrong and would trade one single moment for another. A small setClock that init also calls keeps one way of fixing the time. Leakage is not a worry: JUnit builds a fresh instance for each test, so init runs again, and realClock still restores the system clock afterwards. The header comment has to change, though, because the clock is no longer always that Wednesday.

For periods I add a helper that asks getPeriodDateTime for both the start and the end and returns them as a pair. Both ends matter at a boundary, since a start can be right while the end is a day short. The week start stays at Monday inside the helper, because the choice of first day is a separate question that the week test handles through calculatePeriods. Negative counts go forward, and the helper's comment says so, since that direction is easy to read the wrong way round.

The new period test first puts the clock at 23:59:59 on 31 December 2026. One day forward must be all of 1 January 2027, one month forward all of January 2027, and one year forward all of 2027. The current week must run from Monday 28 December to the last second of Sunday 3 January. Using the last second rather than the afternoon also asks whether the present day is still counted as the present day right up to its end.

Two further moments cover days that do not exist in the target period. From 31 March 2027, one month back has no 31st, so the pair must be 1 to 28 February 2027 and not something that spills into March. From 29 February 2028, the current month must end on the 29th, and one year back must be the whole of 2027 even though that year has no such date. I expect Joda-Time's own month and year arithmetic to clamp these days, but code built around it can still choose its start or end carelessly, which is why the tests state the outcome.

The week test passes its date in directly, so it needs no clock change. The dates in its closing assertion are all in December, and a week that straddles two years is a different matter. For 1 January 2027, a Friday, a Monday start gives 28 December to 3 January, a Sunday start gives 27 December to 2 January, and a Saturday start gives 26 December to 1 January. In the last of these the given day is also the final day of its week, so the end is checked as well as the crossing.

The Thursday-only case has a plainer hole. Its comment says index 0 is last week's Thursday and index 1 is tomorrow, yet the assertion only calls index 1 and expects 10 December. An implementation that returned today for index 0 would pass. Asking for both indexes, with 3 December expected first, makes the check cover what the comment promises and keeps the existing expectation.

Both series also get a run at midnight on 1 January 2027. With Monday, Wednesday and Friday selected, index 0 is that Friday, index 1 is Monday 4 January and index -1 is Wednesday 30 December. The three-day series anchored on 1 December lands on 31 December, so index 0 is the day before the clock, index 1 is 3 January and index -1 is 28 December. Midnight is deliberate: it is the first instant of the day, where a comparison that leaves out equality would push today's entry out of reach.

All expectations are built from day and lastSecond, so they use the same default time zone as the existing ones, and I keep the stepping series in midwinter where daylight saving changes are unlikely to interfere. Nothing in DateTimeUtil needs to change for this. The tests still have to be run against it, and if one of these dates fails, the fault is probably in the arithmetic and should be fixed there rather than by softening the expectation.

@@ -1,7 +1,7 @@
 /*
  * Tests DateTimeUtil's period and day arithmetic with Joda-Time's clock fixed at a Wednesday
- * afternoon and set back to the system clock after each test. day gives a midnight, and lastSecond
- * gives the 23:59:59 that ends a period.
+ * afternoon, moved by some tests to the edge of a month or year, and set back to the system clock
+ * after each test. day gives a midnight, and lastSecond gives the 23:59:59 that ends a period.
  */
 package com.brinevex.time.utils
 
@@ -16,8 +16,15 @@
     private val now = DateTime(2026, 12, 9, 15, 30)
 
     init {
-        DateTimeUtils.setCurrentMillisFixed(now.millis)
+        setClock(now)
     }
+
+    private fun setClock(time: DateTime) = DateTimeUtils.setCurrentMillisFixed(time.millis)
+
+    /** Start and end of the period lying [back] periods before the clock's, or after it if negative. */
+    private fun period(type: Int, back: Int) =
+            DateTimeUtil.getPeriodDateTime(type, back, true, DateTimeUtil.WEEK_START_MONDAY) to
+                    DateTimeUtil.getPeriodDateTime(type, back, false, DateTimeUtil.WEEK_START_MONDAY)
 
     @After
     fun realClock() = DateTimeUtils.setCurrentMillisSystem()
@@ -45,6 +52,24 @@
     }
 
     @Test
+    fun periodsKeepToTheCalendarAtMonthAndYearEnds() {
+        // In the year's last second, the next day, month and year all start in 2027, and the
+        // current week ends there.
+        setClock(lastSecond(12, 31))
+        assertEquals(listOf(
+                day(1, 1, 2027) to lastSecond(1, 1, 2027), day(12, 28) to lastSecond(1, 3, 2027),
+                day(1, 1, 2027) to lastSecond(1, 31, 2027), day(1, 1, 2027) to lastSecond(12, 31, 2027)),
+                listOf(period(1, -1), period(2, 0), period(3, -1), period(4, -1)))
+        // The month before 31 March has no 31st.
+        setClock(DateTime(2027, 3, 31, 15, 30))
+        assertEquals(day(2, 1, 2027) to lastSecond(2, 28, 2027), period(3, 1))
+        // A leap day ends its own month, and the year before has no such day.
+        setClock(DateTime(2028, 2, 29, 15, 30))
+        assertEquals(listOf(day(2, 1, 2028) to lastSecond(2, 29, 2028), day(1, 1, 2027) to lastSecond(12, 31, 2027)),
+                listOf(period(3, 0), period(4, 1)))
+    }
+
+    @Test
     fun weeksStartOnTheChosenDay() {
         // Index 2 of calculatePeriods holds the week, as a start and end pair.
         fun week(date: DateTime, weekStart: Int) = DateTimeUtil.calculatePeriods(date, weekStart)[2]!!.let { it[0] to it[1] }
@@ -60,6 +85,11 @@
         assertEquals(listOf(day(12, 13), day(12, 12), day(12, 12), day(12, 7)), listOf(
                 week(sunday, DateTimeUtil.WEEK_START_SUNDAY), week(sunday, DateTimeUtil.WEEK_START_SATURDAY),
                 week(saturday, DateTimeUtil.WEEK_START_SATURDAY), week(sunday, DateTimeUtil.WEEK_START_MONDAY)).map { it.first })
+        // The week of New Year's Day, a Friday, starts in the old year and ends in the new one.
+        val newYear = DateTime(2027, 1, 1, 10, 0)
+        assertEquals(listOf(day(12, 28) to lastSecond(1, 3, 2027), day(12, 27) to lastSecond(1, 2, 2027),
+                day(12, 26) to lastSecond(1, 1, 2027)), listOf(DateTimeUtil.WEEK_START_MONDAY,
+                DateTimeUtil.WEEK_START_SUNDAY, DateTimeUtil.WEEK_START_SATURDAY).map { week(newYear, it) })
     }
 
     @Test
@@ -72,10 +102,18 @@
             DateTimeUtil.getSelectedDayByIndex(it, mondayWednesdayFriday)
         })
         // With only Thursday selected, index 0 is last week's Thursday and index 1 is tomorrow.
-        assertEquals(day(12, 10), DateTimeUtil.getSelectedDayByIndex(1, listOf(4)))
+        assertEquals(listOf(day(12, 3), day(12, 10)), listOf(0, 1).map { DateTimeUtil.getSelectedDayByIndex(it, listOf(4)) })
         // The series runs every three days from the anchor; index 0 is its last day on or before
         // today, two days back, and index 1 is tomorrow.
         assertEquals(listOf(day(12, 7), day(12, 10), day(12, 13), day(12, 4)), listOf(0, 1, 2, -1).map {
+            DateTimeUtil.getEveryXDayByIndex(it, 3, day(12, 1))
+        })
+        // At the first instant of New Year's Day, a Friday, both kinds step back into December.
+        setClock(day(1, 1, 2027))
+        assertEquals(listOf(day(1, 1, 2027), day(1, 4, 2027), day(12, 30)), listOf(0, 1, -1).map {
+            DateTimeUtil.getSelectedDayByIndex(it, mondayWednesdayFriday)
+        })
+        assertEquals(listOf(day(12, 31), day(1, 3, 2027), day(12, 28)), listOf(0, 1, -1).map {
             DateTimeUtil.getEveryXDayByIndex(it, 3, day(12, 1))
         })
     }
@@ -83,6 +121,12 @@
     @Test
     fun tomorrowStartsAtMidnightAndSecondsReadAsClockTime() {
         assertEquals(day(12, 10).millis, DateTimeUtil.getStartOfTomorrowWithOffset())
+        // Tomorrow can lie in the next year, and after 28 February it depends on the leap year.
+        listOf(lastSecond(12, 31) to day(1, 1, 2027), lastSecond(2, 28, 2027) to day(3, 1, 2027),
+                lastSecond(2, 28, 2028) to day(2, 29, 2028)).forEach { (clock, tomorrow) ->
+            setClock(clock)
+            assertEquals(tomorrow.millis, DateTimeUtil.getStartOfTomorrowWithOffset())
+        }
         // 3725 s is 1 h 2 min 5 s; under an hour the hours are dropped, and 90000 s stays 25
         // hours, not folded into days.
         assertEquals(listOf("01:02:05", "01:05", "00:00", "25:00:00"), listOf(3725, 65, 0, 90000).map {
